Related cached values in the app's settings can only be written one key at a time, and nothing can be removed. The splash screen stores its frame, second frame and effect lists with three separate synchronous disk writes. The five ad ids are replaced key by key, and the api response is stored apart from its date. There is also no way to discard stale downloads and force a fresh fetch. Callers should be able to store each group of values together, learn whether that write succeeded, and drop a group, or all cached downloads, at once.

The class keeps everything in one private preferences file. Each value has its own static setter that does a put on the shared `prefEditor` and then `commit()`. The header comment says so, and it also says the boolean result of that commit is thrown away. Every getter falls back to a default: an empty string for strings, 0 for the two dates, true for the first-time flag. The API has two gaps. Values that belong together can only be written one at a time, and no value can ever be removed.

The first gap costs something on every launch. The splash code calls `set_frame_data`, `set_frame_data_two` and `set_effect_data` one after another. Each call ends in a synchronous `commit()`, so the file is rewritten three times on the thread that is drawing the splash. The ad ids work the same way: five setters and five writes. The api response and its date are also separate, with `setApiCall` and `SetApiDate` each committing on their own. A caller that stores a new response and then fails before storing the date leaves a response next to a date from an earlier fetch.

The second gap is harder to work around. `SharedPreferences.Editor` has `remove`, but the class never uses it. Once a frame list or an ad id is stored, the only way to get rid of it is to overwrite it with something else. The getters' documented "empty when never written" state can never come back. A maintainer who wants to discard a broken cached list, or make the app fetch everything again, has no clean tool for it.

I want grouped setters for each set of related keys: the three lists, the five ad ids, and the api response with its date. Each one chains its puts on the shared editor and ends in a single `commit()`. Each one returns that commit's result, so a caller that cares can tell whether the write reached disk. I also want matching clear methods for each group, plus one method that drops every cached download at once.

I keep the existing single-value setters exactly as they are: void, and ignoring the commit result. Changing their return type would compile for existing callers, since they call them as statements. But it would widen the change for no gain, and the header comment describes that behaviour. I only narrow that comment to "single-value setter" and add a sentence about the grouped methods.

I do not replace the shared editor with `edit()` per call or with `apply()`. Making writes asynchronous would change when data is on disk. Tests like the one that reads `get_F_time()` and then calls `set_F_time(false)` probably assume the synchronous behaviour. Chaining on the one shared editor is safe here, because `commit()` takes everything pending and clears it. The batch simply makes one disk write instead of several.

The removal code goes through one private helper that takes a varargs list of keys, calls `prefEditor.remove` for each, and commits once. All clear methods use it, so there is a single place where keys are removed. Every key passed to it must match the literal its getter reads, character for character. That includes "intertialID", "Apicall" and "ApiDate" with their odd spelling and casing. The ad-id comment already warns that a mismatched key reads back an empty string, and I extend it to say the grouped methods use the same keys. I deliberately keep the literals rather than introduce constants. That would mean touching every existing accessor, which is more churn than this feature needs. The stored key names, and so the saved data, stay unchanged.

The first-time flag and the two dates need care. `clearCachedData` must not touch "f_time". Clearing it would make `get_F_time()` return true again and rerun first-launch handling. The flag is app state, not a download, and I say so in its getter's doc.

The dates are different. The date fields probably record when the ids or response were last fetched. If I drop the api response but keep "ApiDate", the app might believe today's data is present and skip the fetch. So `clearApiData` removes both keys. For the same reason, `clearAdIds` also removes "adDate". A kept date with no ids would probably look like a fresh, valid set. Then `getAdaDate` and `getApiDate` return 0 after a clear, exactly as on a fresh install, and I update their docs to say so. `clearCachedData` removes every download key and both dates in one commit, and keeps only "f_time".

Here is an example. Today, storing lists "[1]", "[2]" and "[3]" through the three setters writes the file three times. Afterwards `get_frame_data_two()` returns "[2]". With the grouped frame setter, that returns "[2]" after a single write, and the caller gets true if the write reached disk. After `clear_frame_data()`, all three getters return "" again, the same as before anything was stored.

A second example covers the dates. Today, after `setAdaDate(15)`, `getAdaDate()` returns 15 forever unless something else is written. After `clearAdIds()` it returns 0, and `getBannerAdId()` returns "".

One edge case is a caller that turns an empty string into a `JSONArray`. The splash code does `new JSONArray(Preference.get_frame_data_two())` in one path, and with "" that throws. The clear methods bring back exactly the empty state that such a caller already has to handle on a fresh install, so they add no new failure mode. I do not change any getter default to work around it.

Naming follows the file's mixed style. The frame-group methods use the underscore form of their neighbours. The ad and api methods use the camel case of theirs. All new public methods are static, like everything else in the class, and depend on `onCreate` having run, as the header already states.

A test should pin down several things. The grouped frame setter must make all three getters return the given strings. `setAdIds` must fill all five ad getters. `setApiData` must make `getApiCall` and `getApiDate` agree. Each clear must return the getters of its group to "" or 0. `clearCachedData` must leave `get_F_time()` at whatever was last stored, for example false after `set_F_time(false)`, while emptying every download key.

@@ -2,7 +2,10 @@
  * Keeps app settings and cached data in the private "postplus" SharedPreferences file behind
  * static getters and setters. As an Application subclass, its onCreate fills the two static
  * fields, so every accessor needs onCreate to have run first; before that both are null. Each
- * setter writes with commit, which is synchronous, and ignores its boolean result.
+ * single-value setter writes with commit, which is synchronous, and ignores its boolean result.
+ * The grouped setters and the clear methods change several keys in one commit and return its
+ * result, so related values are written to disk together and the caller learns whether that
+ * write succeeded.
  */
 package com.CymeFen.PostMaker.utils;
 
@@ -25,12 +28,23 @@
         prefEditor = preferences.edit();
     }
 
+    /**
+     * Removes every given key with the shared editor and commits once.
+     */
+    private static boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
     public static void set_F_time(boolean firstTime) {
         prefEditor.putBoolean("f_time", firstTime).commit();
     }
 
     /**
      * Defaults to true, so a fresh install reads true until set_F_time(false) has been stored.
+     * None of the clear methods reset this flag.
      */
     public static boolean get_F_time() {
         return preferences.getBoolean("f_time", true);
@@ -64,8 +78,26 @@
     }
 
     /**
+     * Stores the frame, second frame and effect lists in one commit, so code that fetches all
+     * three does not write the file three times. Returns the commit result.
+     */
+    public static boolean set_all_frame_data(String frameData, String frameDataTwo, String effectData) {
+        return prefEditor.putString("frame", frameData)
+                .putString("frame_two", frameDataTwo)
+                .putString("effect", effectData)
+                .commit();
+    }
+
+    /**
+     * Drops the three cached lists, so their getters return empty strings again.
+     */
+    public static boolean clear_frame_data() {
+        return removeKeys("frame", "frame_two", "effect");
+    }
+
+    /**
      * Each ad id is stored under a fixed key that its getter must match, e.g. intertialID here; a
-     * mismatched key would read back an empty string.
+     * mismatched key would read back an empty string. setAdIds and clearAdIds use the same keys.
      */
     public static void setIntertialAdId(String adId) {
         prefEditor.putString("intertialID", adId).commit();
@@ -108,7 +140,30 @@
     }
 
     /**
-     * Returns 0 if adDate has never been stored.
+     * Stores all five ad ids in one commit, so a new set of ids replaces the old set as a whole
+     * instead of key by key. Returns the commit result.
+     */
+    public static boolean setAdIds(String intertialId, String nativeId, String bannerId,
+                                   String rewardedId, String appopenId) {
+        return prefEditor.putString("intertialID", intertialId)
+                .putString("nativeId", nativeId)
+                .putString("bannerId", bannerId)
+                .putString("rewardedId", rewardedId)
+                .putString("appopenId", appopenId)
+                .commit();
+    }
+
+    /**
+     * Drops all five ad ids together with adDate, so the ad getters return empty strings and
+     * getAdaDate returns 0, as on a fresh install.
+     */
+    public static boolean clearAdIds() {
+        return removeKeys("intertialID", "nativeId", "bannerId", "rewardedId", "appopenId", "adDate");
+    }
+
+    /**
+     * Returns 0 if adDate has never been stored or has been removed by clearAdIds or
+     * clearCachedData.
      */
     public static int getAdaDate() {
         return preferences.getInt("adDate", 0);
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Returns 0 if ApiDate has never been stored; SetApiDate writes it.
+     * Returns 0 if ApiDate has never been stored or has been cleared; SetApiDate and setApiData
+     * write it.
      */
     public static int getApiDate() {
         return preferences.getInt("ApiDate", 0);
@@ -139,4 +195,31 @@
     public static void SetApiDate(int date) {
         prefEditor.putInt("ApiDate", date).commit();
     }
+
+    /**
+     * Stores the api response together with the day it was fetched in one commit, so the stored
+     * response and its ApiDate always come from the same call. Returns the commit result.
+     */
+    public static boolean setApiData(String apiCall, int date) {
+        return prefEditor.putString("Apicall", apiCall)
+                .putInt("ApiDate", date)
+                .commit();
+    }
+
+    /**
+     * Drops the api response and its date, so getApiCall returns "" and getApiDate returns 0.
+     */
+    public static boolean clearApiData() {
+        return removeKeys("Apicall", "ApiDate");
+    }
+
+    /**
+     * Drops every cached download in one commit: the frame, second frame and effect lists, the ad
+     * ids with adDate, and the api response with its date. Only the first-time flag is kept.
+     */
+    public static boolean clearCachedData() {
+        return removeKeys("frame", "frame_two", "effect",
+                "intertialID", "nativeId", "bannerId", "rewardedId", "appopenId", "adDate",
+                "Apicall", "ApiDate");
+    }
 }
